The timer manager keeps a current and a pending request slot, but nothing can ever fill them, and a request that times out tells nobody. When its message fires, the only effect is that its remaining messages are dropped. Clients cannot ask to be shown, cannot be replaced by a newer one, and never learn they have timed out or been dismissed. I want the full queue: showing a client, replacing the current one, dismissing, promoting the pending request, and timeout notifications. A client that has been garbage-collected must not leave the queue stuck.

Today the manager keeps a current and a pending TimerRequest under one lock. It can pause, resume and schedule the current one, and it can check whether a client owns either slot. Nothing in the class ever assigns current or pending, though. The only entry points are pause, resume and isActive, and all three assume a request is already in place. The Client interface is empty, so even when a slot is filled the manager cannot call back into the client it holds.

The timeout path makes this clearer. When a message with what equal to 0 arrives and its request is still current or pending, the handler calls isAlive. isAlive returns false if the weak reference has cleared. Otherwise it removes that request's messages and returns true. The result is thrown away. Nobody is told that the time ran out, current keeps the expired request, and a pending request is never promoted. The class has the state machine's fields but none of its transitions.

So the work is to add those transitions. Show places a client in line. Dismiss lets a caller end a client's turn with a reason. The client reports back once it has finished going away, and the pending request moves up. The Client interface gets two callbacks: one to start showing and one to dismiss with an int event. I add two event values for the reasons the manager itself produces, a timeout and replacement by a newer client. Callers pass their own event numbers through dismiss.

I am choosing a two-step hand-off, where the manager asks the current client to dismiss and waits for onDismissed, over simply overwriting current. The reason is that a client usually animates out. Promoting the next one at once would put two on screen. The pending slot exists for exactly this wait, so the handoff uses it. While waiting, a second call to show from yet another client replaces the pending request, which matches the at-most-one-pending rule.

Show has three cases. If the client is already current, it takes the new timeout and the timer restarts through schedule, unless the request is paused. In that case resume schedules it later as before. schedule already calls removeCallbacksAndMessages first, so no stale message survives. If the client is already pending, only its timeout is updated. Otherwise a fresh TimerRequest is built with a weak reference and becomes pending. I fill its fields directly instead of adding a constructor, so the implicit no-argument constructor that other code may use stays available. Then, if a current request exists and its client is still reachable, that client is asked to dismiss with the replacement event and show returns. If not, current is cleared and the pending request is shown right away.

For the cancelling step I add a separate method rather than changing isAlive. isAlive is package-visible and other code may use it, so its contract stays exactly as it is. The new method reads the client from the weak reference once and holds it in a local before doing anything. That way the collector cannot clear the reference between the check and the callback. It removes the request's messages, calls dismiss on the client, and reports true. A collected client gives false and leaves the queue untouched, just like isAlive.

Promotion moves pending into current and clears pending. If the promoted client is still alive, the manager calls show on it and then schedules the request, so the delay rules in schedule apply unchanged: -2 never times out, -1 waits 1500 ms, other zero or negative values wait 2750 ms. If the promoted client has already been collected, current goes back to null. Pending is empty at that point, so nothing further needs to run.

The timeout message now goes through a handler method instead of isAlive. If the client is alive, it receives the timeout event and will report back through onDismissed, which promotes the next request. If the client has been collected, it can never report back. Under the old lines the slot would then stay occupied forever and every later show would just wait behind it. The handler therefore frees the slot itself. A dead current request is cleared and the pending one is shown. A dead pending request is dropped. The comment on the ignore check still holds, and the file header is rewritten to describe the new flow instead of the isAlive-only behaviour.

onDismissed handles both slots. For the current client it clears current and promotes. For a pending client, which can be dismissed before it ever shows, it drops pending, so that request is not shown after its client has asked to go away. Dismissing a client that owns neither slot does nothing, and so does reporting one. All of these run under lock, just like pause and resume, and the client callbacks are also made under the lock. Clients should therefore not block in them.

As an example, with both slots empty, show(-1, A) under the present lines does not exist, and a message that fires for A would only clear A's messages. Under the new lines A becomes pending, current is null, A is promoted, A.show() runs, and a message is posted 1500 ms out. If show(0, B) comes next, B becomes pending and A.dismiss is called with the replacement event. When A calls onDismissed, B is promoted and shown with a 2750 ms timer. If that timer fires while B is alive, B.dismiss receives the timeout event. If B had been collected instead, current simply becomes null.

Tests should cover these cases. A client shown on an empty manager is shown immediately. A second client waits until the first reports dismissal. Showing the current client again restarts its timer but keeps it paused if it was paused. A dismissed pending client is never shown. A timeout on an alive client delivers the timeout event. A timeout whose client has been collected frees the slot and promotes the pending request. A timeout of -2 never fires. One compatibility point is worth checking: adding methods to Client requires any existing implementations to supply them. Since the interface had no methods, this is probably where such implementations would be expected to hook in.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one current and one pending timed request, each holding a weak reference to its
- * client, and posts a delayed main-looper message for each scheduled request. The lock field
+ * client. Show queues a client as pending and asks the current client, if any, to dismiss itself;
+ * once the current client reports it has been dismissed, the pending request is promoted, its
+ * client is told to show and a delayed main-looper message is posted for it. The lock field
  * guards both slots. Pause drops the current request's queued message and resume schedules it
- * again. When a message fires while its request is still current or pending, isAlive removes that
- * request's remaining messages if its client is still reachable.
+ * again. When a message fires while its request is still current or pending, that request's
+ * remaining messages are removed and its client, if still reachable, is told to dismiss with the
+ * timeout event; a request whose client has been collected is dropped from its slot instead.
  */
 package com.lorvono.boost.power.speed;
 
@@ -14,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 final class DelayedCallbackManager {
+  static final int EVENT_TIMEOUT = 1;
+  static final int EVENT_REPLACED = 2;
+
   private static DelayedCallbackManager instance;
   final Object lock;
   TimerRequest current;
@@ -42,7 +48,7 @@
             synchronized (manager.lock) {
                 // A message whose request has since left both slots is ignored.
                 if (manager.current == request || manager.pending == request) {
-                    manager.isAlive(request);
+                    manager.handleTimeout(request);
                 }
             }
             return true;
@@ -53,6 +59,54 @@
     });
   }
 
+  public final void show(int timeoutMillis, Client client) {
+    synchronized (lock) {
+      if (isCurrent(client)) {
+        // Already showing: take the new timeout and restart the timer unless paused.
+        current.timeoutMillis = timeoutMillis;
+        if (!current.paused) {
+          schedule(current);
+        }
+        return;
+      }
+      if (isPending(client)) {
+        pending.timeoutMillis = timeoutMillis;
+      } else {
+        TimerRequest request = new TimerRequest();
+        request.clientRef = new WeakReference<>(client);
+        request.timeoutMillis = timeoutMillis;
+        pending = request;
+      }
+      // The pending client waits until the current one reports that it has been dismissed.
+      if (current != null && cancel(current, EVENT_REPLACED)) {
+        return;
+      }
+      current = null;
+      showNext();
+    }
+  }
+
+  public final void dismiss(Client client, int event) {
+    synchronized (lock) {
+      if (isCurrent(client)) {
+        cancel(current, event);
+      } else if (isPending(client)) {
+        cancel(pending, event);
+      }
+    }
+  }
+
+  public final void onDismissed(Client client) {
+    synchronized (lock) {
+      if (isCurrent(client)) {
+        current = null;
+        showNext();
+      } else if (isPending(client)) {
+        pending = null;
+      }
+    }
+  }
+
   public final void pause(Client client) {
     synchronized (lock) {
       if (isCurrent(client) && !current.paused) {
@@ -86,6 +140,48 @@
     }
     handler.removeCallbacksAndMessages(timerRequest);
     return true;
+  }
+
+  /**
+   * Removes the request's queued messages and asks its client to dismiss with the given event.
+   * Returns false without touching the queue once the client has been collected.
+   */
+  final boolean cancel(TimerRequest timerRequest, int event) {
+    Client client = timerRequest.clientRef.get();
+    if (client == null) {
+      return false;
+    }
+    handler.removeCallbacksAndMessages(timerRequest);
+    client.dismiss(event);
+    return true;
+  }
+
+  final void handleTimeout(TimerRequest timerRequest) {
+    if (cancel(timerRequest, EVENT_TIMEOUT)) {
+      return;
+    }
+    // The client is gone and will never report back, so its slot is freed here.
+    if (current == timerRequest) {
+      current = null;
+      showNext();
+    } else if (pending == timerRequest) {
+      pending = null;
+    }
+  }
+
+  final void showNext() {
+    if (pending == null) {
+      return;
+    }
+    current = pending;
+    pending = null;
+    Client client = current.clientRef.get();
+    if (client == null) {
+      current = null;
+      return;
+    }
+    client.show();
+    schedule(current);
   }
 
   final boolean isCurrent(Client client) {
@@ -126,5 +222,9 @@
     }
   }
 
-  interface Client {}
+  interface Client {
+    void show();
+
+    void dismiss(int event);
+  }
 }
